A staff entry hands out its start and end resolve times only as text, so the staff list has to turn both into dates again every time a row is bound during scrolling. The entry should also be able to supply those two times as dates, doing the conversion once per value rather than once per read. The existing text values and the JSON must stay as they are.

The header comment says it outright: every value, including the two resolve times, stays a raw string with no conversion. That is fine for parsing the response, but it pushes the conversion onto whoever reads the entry. The staff list adapter formats both `getStaffStartResolve()` and `getStaffEndResolve()` through a `yyyy-MM-dd HH:mm:ss` pattern for each row. That probably happens on every bind, so scrolling back and forth repeats work whose answer never changes. Building a formatter and parsing text is a poor thing to do on the UI thread while a list moves.

The entry is the right place to hold the result, because it owns the text and lives as long as the list does. I could instead type the fields as `Date` and let Gson convert them, but that would change what the current getters return and tie parsing to how the Gson instance is configured. So I add two date getters beside the text ones. Each remembers the text it last converted along with the outcome. The remembered fields are `transient`, so Gson's default handling leaves them out of the JSON.

Comparing against the remembered text also means a setter needs no reset logic: a new string simply fails the comparison and is converted on the next read. I compare by reference, since that costs nothing and the worst case is one extra conversion when an equal but distinct string arrives. Remembering the text rather than testing for a null date matters for values that give no date. An unfinished job probably has an empty or absent end time, and that result should be remembered too. The parse goes through `ParsePosition`, which yields null for unreadable text instead of throwing.

Take a start time of `2017-03-05 09:30:00` on a row bound three times. Today the reader gets the same text three times and converts it three times. With the date getter, the first read parses it to 09:30 on 5 March 2017 in the device's time zone, and the next two return that same object. For an end time of `""`, the first read gives null without building a formatter, and later reads return null straight away. A null text matches the initial state and gives null as well.

The returned `Date` is shared and mutable, so the comment tells callers not to modify it. I fix the locale to `Locale.US` so the digits and calendar do not follow the phone's language; whether the adapter's own helper does the same still has to be checked before it moves over. The adapter only saves time once it reads the dates from here, and until then it behaves as before. A test should pin down that two reads return the same instance, that setting a new text gives the new date, that null, empty and unreadable texts give null, and that serialised output gains no keys after a date has been read.

@@ -1,12 +1,17 @@
 /*
  * Describes one staff entry in the listData array of ProblemDetail, with each field bound by Gson
  * to a camelCase JSON key. Gson fills it while parsing the enclosing ProblemDetail, and code reads
- * it back through getters named after those keys. All values, including the start and end resolve
- * times, stay as raw strings with no conversion.
+ * it back through getters named after those keys. All values stay as raw strings; the start and
+ * end resolve times can also be read as dates, which are parsed on first use and then kept.
  */
 package th.co.fenlanor.myliving.pojo.dao.problemdetail;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ListStaffResolve {
 
@@ -43,7 +48,44 @@
     private String mUserTelephone;
 
     /**
-     * Accessors drop the m prefix, so getter names match the JSON keys rather than the field
+     * Last converted resolve times, each with the text it came from. They are transient so that
+     * Gson neither reads nor writes them.
+     */
+    private transient String mStartDateText;
+    private transient Date mStartDate;
+    private transient String mEndDateText;
+    private transient Date mEndDate;
+
+    /**
+     * Resolve times as dates, or null when the text is absent or unreadable. The text is parsed
+     * again only after it is replaced, so list rows can call these on every bind. The returned
+     * Date is shared and must not be modified.
+     */
+    public Date getStaffStartDate() {
+        if (mStartDateText != mStaffStartResolve) {
+            mStartDate = parseResolveTime(mStaffStartResolve);
+            mStartDateText = mStaffStartResolve;
+        }
+        return mStartDate;
+    }
+
+    public Date getStaffEndDate() {
+        if (mEndDateText != mStaffEndResolve) {
+            mEndDate = parseResolveTime(mStaffEndResolve);
+            mEndDateText = mStaffEndResolve;
+        }
+        return mEndDate;
+    }
+
+    private static Date parseResolveTime(String text) {
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(text, new ParsePosition(0));
+    }
+
+    /**
+     * Accessors below drop the m prefix, so getter names match the JSON keys rather than the field
      * names, and setters take any value, null included.
      */
     public String getStaffDeptId() {
